The row binding for the study list repeats itself. The validity line, the progress text and the course-type label each write to the same view from several branches, the teacher's name is worked out inside one very long argument, and the course name is set differently from the other texts. This makes it hard to see what a row shows, and easy to miss a branch when a view id or label changes. Simplify it so each text is written in one place and choosing a value is separate from displaying it. Every row must look exactly as it does now, including for unknown course types.

The binding mixes two jobs: deciding which text a row needs, and putting that text into a view. The course-type part shows it most clearly. Five cases each call helper.setText with R.id.item_study_course_type, and only the literal differs. The validity and progress parts do the same on a smaller scale, with two branches each and the same view id in both. Anyone who renames one of those ids has to touch every branch.

The teacher name has the opposite shape. It is a single statement, but the null check, the empty check, the lookup of the first entry and the fallback to an empty string all sit inside one argument. The course name is the odd one out: it fetches a TextView through getView only to call setText on it once, while the other texts go through helper.setText. Moving it to the same call leaves the TextView import with no purpose, so that import goes too.

For validity and progress I use a conditional expression as the argument of a single setText call. Each has exactly two outcomes and one short condition, so a separate method would only add a name to look up. I deliberately do not use Math.min for the progress cap. It looks tidier, but its result depends on the numeric type of getStudySpeed, which these lines do not state; with a floating-point value the capped text would become "100.0%" instead of "100%". Keeping the literal avoids the question.

The course type and the teacher name do deserve small private methods. A switch that returns a label reads as a plain table from key to text, and the breaks disappear. A map from key to label would also work, but it needs a static initialiser and treats a null key differently, since a HashMap lookup gives null where a switch on a null string throws. Keeping the switch keeps that behaviour. The teacher method takes the whole row bean, because the nested course type is not named in these lines and I do not want to guess it.

The delicate point is a key that matches no case. Today nothing is written then, so the label keeps whatever text the view already has. The label method therefore returns null by default, and the binding writes only when the result is not null. Returning an empty string would be simpler to call, but it would blank the label and so change what a row shows. In a recycled row the untouched label can be one from an earlier course; that may merit its own decision, but it does not belong in a refactor.

Two examples for progress and validity. A study speed of 130 takes the first branch today and shows "100%"; under the new expression 130 > 100 holds and the text is again "100%". A speed of 45, taken as an integer, gives "45%" both ways, and exactly 100 falls to the second side both times and still reads "100%". For validity, type 1 with the hint "30天" gives "有效期：30天" before and after, and any other type gives the valid time followed by "之前可反复学习".

For the course type, "LIVE" writes "直播" through the second case today; afterwards the method returns "直播" and the one setText call writes it. A key such as "AUDIO" matches nothing today and leaves the view alone; afterwards the method returns null and the condition skips the write. For teachers, a null or empty list gives "" in both forms, and a list with entries gives the name of the first one.

Nothing changes for code that uses the adapter. MyCourseActivity constructs it with a layout id and null data, and neither the constructor nor the class signature is involved. The two new methods are private, so they add nothing to what other classes can call. The existing comments on validity, the progress cap, the empty teacher text and unmatched keys all stay true where they stand.

A test should pin down the texts rather than the structure: progress at 100 and just above it, validity for type 1 and for another value, a null and an empty teacher list, and each of the five type keys. The most valuable case binds a row with an unknown key to a holder whose type label already has text and checks that the text survives, because that is the behaviour a later tidy-up would most easily lose.

@@ -7,7 +7,6 @@
 package com.quaretor.gold.adapter;
 
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,52 +26,54 @@
     protected void convert(BaseViewHolder helper, MyCourseEntity.EntityBean.ListBean bean) {
 
         ImageView course_image = helper.getView(R.id.item_study_course_image);
-        TextView course_name = helper.getView(R.id.item_study_course_name);
         GlideUtil.loadFilletImage(mContext,bean.getCourse().getImageMap().getMobileUrlMap().getLarge(),course_image);
-        course_name.setText(bean.getCourse().getCourseName());
-        int validType = bean.getValidType();
+        helper.setText(R.id.item_study_course_name, bean.getCourse().getCourseName());
         // Type 1 shows the validity hint; any other value shows the valid-until time followed by a
         // "can study repeatedly before" note.
-        if(validType == 1){
-            helper.setText(R.id.item_study_valid, "有效期：" + bean.getValidHint());
-        }else{
-            helper.setText(R.id.item_study_valid, bean.getValidTime() + "之前可反复学习");
-        }
+        helper.setText(R.id.item_study_valid,
+                bean.getValidType() == 1 ? "有效期：" + bean.getValidHint() : bean.getValidTime() + "之前可反复学习");
 
         // Progress above 100 displays as 100%, e.g. 130 gives "100%"; values of 100 or below are
         // shown as they are.
-        if(bean.getStudySpeed()>100){
-            helper.setText(R.id.item_study_progress_tv, "100%");
-        }else {
-            helper.setText(R.id.item_study_progress_tv, bean.getStudySpeed() + "%");
-        }
+        helper.setText(R.id.item_study_progress_tv, bean.getStudySpeed() > 100 ? "100%" : bean.getStudySpeed() + "%");
 
         // An empty or missing teacher list gives empty text, so a recycled row does not keep an
         // old name.
-        helper.setText(R.id.course_recommend_item_author_tv,bean.getCourse().getTeacherList()!=null&&!bean.getCourse().getTeacherList().isEmpty()?bean.getCourse().getTeacherList().get(0).getTeacherName():"");
+        helper.setText(R.id.course_recommend_item_author_tv, firstTeacherName(bean));
 
         // The shown count adds the initial number to real purchases, e.g. 20 bought plus 100
         // initial shows "120".
         helper.setText(R.id.course_recommend_item_buyNum_tv, String.valueOf(bean.getCourse().getCourseProfile().getBuyCount() + bean.getCourse().getInitBuyNum()));
 
         // Keys that match no case leave the type label untouched.
-        switch (bean.getCourse().getCourseTypeKey()){
+        String typeLabel = courseTypeLabel(bean.getCourse().getCourseTypeKey());
+        if(typeLabel != null){
+            helper.setText(R.id.item_study_course_type, typeLabel);
+        }
+    }
+
+    private String firstTeacherName(MyCourseEntity.EntityBean.ListBean bean) {
+        if(bean.getCourse().getTeacherList() == null || bean.getCourse().getTeacherList().isEmpty()){
+            return "";
+        }
+        return bean.getCourse().getTeacherList().get(0).getTeacherName();
+    }
+
+    // Returns null for a key that has no label.
+    private String courseTypeLabel(String courseTypeKey) {
+        switch (courseTypeKey){
             case "COLUMNS":
-                helper.setText(R.id.item_study_course_type, "专栏");
-                break;
+                return "专栏";
             case "LIVE":
-                helper.setText(R.id.item_study_course_type, "直播");
-                break;
+                return "直播";
             case "SMALL":
-                helper.setText(R.id.item_study_course_type, "小班课");
-                break;
+                return "小班课";
             case "VIDEO":
-                helper.setText(R.id.item_study_course_type, "录播");
-                break;
+                return "录播";
             case "PACKAGE":
-                helper.setText(R.id.item_study_course_type, "套餐");
-                break;
+                return "套餐";
+            default:
+                return null;
         }
-
     }
 }
